When a task list request gets no reply from the server, the screen behaves as if the server had said there are no tasks. A failed pull-to-refresh empties a list that was fine, a failed load-more ends loading for good, and a failed first load in run mode tells the host that nothing is running. A load stopped because nobody is signed in also leaves its indicator and page number hanging. Such loads should keep the rows already shown, stop the indicator, and let the next load continue from the right page. Answers the server does send keep their present handling.

The cause sits in `onFailure`. It calls `setAdapter(null)`, and its own comment says a failed request is handled like an empty reply. `setAdapter` has no way to tell the two apart. Null empties the list on page 1 and ends loading on later pages, and an empty first result in run mode sets the host's header tip and calls `toPage` with 1 and false. All of that is right for an answer that holds no tasks and wrong for a dropped connection, which says nothing about the tasks.

The signed-out path in `getData` has the opposite fault: it does nothing to the list state at all. It sends the user to login and returns. If the call came from load-more, the page has already been raised and no reply will ever bring it back. If it came from a pull, nothing on that path stops the refresh indicator. Both cases are loads that end without an answer, so I want one place that ends them, and I call it `loadFailed`.

The tempting short fix is to have `onFailure` stop the indicators and lower the page by one. That works for a plain load-more but breaks for refresh. A refresh sets the page to 1 before the request goes out, while the rows on screen may reach page 3. Once the rows survive a failure, the page has to return to 3. Otherwise the next load-more asks for page 2 and appends rows the list already holds. So I need to remember where the list stands, and `loadedPage` does that. It is 0 until the first reply, and `setAdapter` stores the current page in it once a reply has been dealt with.

Take a list that holds pages 1 to 3. The user scrolls, the page becomes 4, and the request fails. Under the present lines null goes to `setAdapter`, loading ends, and the page steps back to 3. A moment of bad signal therefore looks like the end of the list. Under the new lines the page also returns to 3, but through `loadedPage`, and no end is marked, so the next load-more asks for 4 again.

Now take the same list and a failed pull. Today the page is 1, null empties the list, and the empty view appears over tasks that still exist. With the change `setRefreshing(false)` runs, the page goes from 1 back to 3, and `setEmpty` receives false because `taskData` still has its rows. The next load-more asks for page 4.

Loads can overlap, so `getData` fixes the page it asked for in `requestPage` and hands that to `loadFailed`. Suppose page 4 is on its way and the user pulls, which sets the page to 1. If page 4 then fails, restoring 3 at that point would make the refresh reply land as a later page and be appended. The page is therefore restored only while it still equals the requested one. The requested page also decides which indicator to stop: refreshing for page 1, loading for anything above it.

A failed first load needs its own care. I leave `taskManageAdapter` null there, so the next reply still counts as the first one, and an empty run list can still notify the host when the server really says so. That has a consequence: a pull may now be what delivers the first reply, and that branch does not touch the refresh indicator today. It has to call `setRefreshing(false)` as well, or the spinner would stay after the rows arrive. I am assuming that a list without rows does not ask for more, since a page 2 reply arriving first would become the whole list; that still has to be checked in the refresh view.

One more case comes from keeping the adapter. If the view is built again while the fragment lives on, the new list view has no adapter, and a failed load would keep rows that nobody sees. `loadFailed` attaches the existing adapter when the list view has none.

I leave codes other than 200 alone. They are answers, and the server may use one of them to say that there is nothing to list, so moving them over would be a guess. The comment there should say why they take the other route. The host calls `getData()` directly and goes on doing so with no argument. What it may notice is that a run-mode first load that fails no longer triggers the header tip and the page switch, and that a signed-out first load now shows the empty view behind the login screen.

Tests should pin down a failed load at page 4, a failed refresh from page 3 followed by a load-more that asks for 4, a failed first load followed by a successful pull, and a failure of page 4 after a refresh has begun. A signed-out load-more should leave the page where it was. An empty reply on a later page should still end loading.

@@ -43,9 +43,14 @@
 public class ManageTaskFragment extends Fragment {
 
     /**
-     * Current 1-based page; refresh and a refresh result reset it to 1, and load-more raises it.
+     * Current 1-based page; refresh and a refresh result reset it to 1, load-more raises it, and a
+     * load that gets no reply puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page the list stood at after the last reply that setAdapter handled; 0 until the first one.
+     */
+    private int loadedPage = 0;
     /**
      * Index of the last tapped row, kept so onActivityResult can change the same entry after the
      * detail screen returns.
@@ -121,7 +126,8 @@
             @Override
             public void onLoadMore() {
                 // The page advances before fetching; if that page comes back empty, setAdapter
-                // steps it back, e.g. from 3 to 2.
+                // steps it back, e.g. from 3 to 2. If no reply comes at all, loadFailed puts it
+                // back.
                 page++;
                 getData();
             }
@@ -151,15 +157,18 @@
 
     public void getData() {
         MemberData.MemberBean data = Tools.getMemberData(mContext);
+        // Kept apart from the field, which another load may change before this one ends.
+        final int requestPage = page;
         // Without a stored member or token no request is sent; the user is sent to login and the
-        // list stays as it is.
+        // list keeps its rows.
         if (data == null || data.getToken() == null) {
+            loadFailed(requestPage);
             Jump.login(mContext);
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("uid", data.getUid());
         // Select mode asks for the same sort as run mode; any other mode is sent as the sort value
         // unchanged.
@@ -175,7 +184,8 @@
             public void onSuccess(String value) {
                 TaskListData data = JSON.parseObject(value, TaskListData.class);
                 // Any code other than 200 shows the server message and passes null, which empties
-                // the list on page 1 and ends loading on later pages.
+                // the list on page 1 and ends loading on later pages. It is still an answer from
+                // the server, so it does not go through loadFailed.
                 if (data.getCode() == 200) {
                     setAdapter(data.getData());
                 } else {
@@ -186,20 +196,44 @@
 
             @Override
             public void onFailure(int e) {
-                // A failed request is handled like an empty reply before the error is shown.
-                setAdapter(null);
+                // A failed request says nothing about the tasks, so the rows stay and only the
+                // load is ended before the error is shown.
+                loadFailed(requestPage);
                 NetError.showError(mContext, e);
             }
         });
     }
 
+    /**
+     * Ends a load that got no reply. The list keeps its rows, no end of loading is marked, and the
+     * page returns to the one the list stands at, so the next load-more neither skips nor repeats
+     * a page.
+     */
+    private void loadFailed(int requestPage) {
+        if (requestPage == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            swipeRefresh.setLoading(false);
+        }
+        // A newer load may have moved the page already, and its reply still needs that value.
+        if (page == requestPage) {
+            page = Math.max(loadedPage, 1);
+        }
+        // A list view built again has no adapter yet; without it the kept rows would not show.
+        if (taskManageAdapter != null && manageList.getAdapter() == null) {
+            manageList.setAdapter(taskManageAdapter);
+        }
+        swipeRefresh.setEmpty(taskData == null || taskData.size() == 0);
+    }
+
     private void setAdapter(List<TaskListData.ListBean> data) {
-        // The first reply only creates and attaches the adapter, whatever the page; the refresh
-        // and loading state of swipeRefresh is changed only by later replies.
+        // The first reply creates and attaches the adapter, whatever the page. It may come from a
+        // pull that follows a failed first load, so the refresh state is cleared here too.
         if (taskManageAdapter == null) {
             taskData = data;
             taskManageAdapter = new ManageTaskAdapter(mContext, taskData, this);
             manageList.setAdapter(taskManageAdapter);
+            swipeRefresh.setRefreshing(false);
             // An empty first result in run mode sets the host's header tip and calls its toPage
             // with 1 and false.
             if ((data == null || data.size() == 0) && mode.equals("run")) {
@@ -228,6 +262,8 @@
                 }
             }
         }
+        // Any step back for an empty page is already done, so this is where the list stands now.
+        loadedPage = page;
         // The empty view follows the list held after this reply, in every branch above.
         swipeRefresh.setEmpty(taskData == null || taskData.size() == 0);
     }
